EndlessScrollListener can ask for pages nobody needs. A due load only takes effect some time after the scroll callback that noticed it, and until then the listener behaves as if nothing were outstanding. A second scroll in that gap makes `onLoadMore` fire again with the next page number. Calling `resetState` in the same gap does not help either: the old load still arrives, and requests page 1 for a list that has just been reset. Each due load should reach `onLoadMore` once, and a load still waiting when `resetState` is called should never arrive.

The end of `onScrolled` decides that a load is due and then posts a `LoadMoreRunnable` to the RecyclerView. Posting is deliberate, because the comment there says `onLoadMore` must run after the scroll callback returns. The cost is a gap between deciding and loading, and the listener keeps no record of that gap. Both faults come from this.

The guard that should prevent repeated requests is `if (totalItemCount < 3 || loading)`. However, `onScrolled` never sets `loading` to true itself. `LoadMoreRunnable` does that when it runs, after it has raised the current page by one and called `onLoadMore`. Until then `loading` is still false, so any further `onScrolled` that finds the list near its end passes the guard and posts another runnable. Nothing in these lines rules out two scroll callbacks before the queue gets to the first runnable, for example two `scrollBy` calls in one handler.

Take a list of 20 items with 5 visible, the first visible position at 10, and `currentPage` at 0. The comparison is 15 > 15, which is false, so the load is due and a runnable is posted. If the list then moves to position 11 before that runnable executes, the comparison is 15 > 16, also false, and a second runnable is posted. The first asks for page 1 and the second for page 2, although only one page was due. With the new guard, the second callback sees a non-null `pendingLoad` and returns, so only page 1 is requested.

The reset case has the same cause. Suppose `currentPage` is 3 and a load has been posted when `resetState` runs. The method sets the page and the counts to 0, but the posted runnable knows nothing of this. When it executes, it raises the page from 0 to 1 and calls `onLoadMore(1)`, probably while the caller is fetching the first page again. Afterwards the listener also believes that page 1 has been requested. Under the new lines `resetState` sets `pendingLoad` to null, the posted object finds that it is no longer the recorded one, and `currentPage` stays 0.

The smallest fix would be to set `loading` to true just before posting. That would suppress most duplicates, but `loading` is cleared once the item count passes the recorded total, so a list that grows during the gap could open the guard again. It would also do nothing for the reset case. I prefer to keep `loading` with its present meaning, a request that has been made, and to track the posted but undelivered load separately.

A boolean for the pending state is not enough either. After a reset, a new scroll may post a fresh load while the old one is still queued, and a boolean that is true again would let the old one through. Comparing object identity settles this: the field holds the one load that may still run, and every older one returns without doing anything. I could instead call `removeCallbacks` in `resetState`, but then the listener would have to hold on to the RecyclerView, which it otherwise only receives as a parameter.

The order of operations matters in two places. The field has to be assigned before `post`, because a test setup that executes posted work immediately would otherwise run the load while it is not on record, so that it does nothing, and then leave `pendingLoad` set until `resetState` is called. Inside `run`, the field is cleared only after `LoadMoreRunnable` has finished, so a scroll triggered from within `onLoadMore` cannot post a second load while `loading` is still false. That clearing is conditional, because `onLoadMore` might itself call `resetState` and scroll, and the newer load must then survive.

`LoadMoreRunnable` still does the actual work, including the page increment, so its use of the companion accessors does not change. The constructor and `onLoadMore` keep their signatures, which means the subclass in `PageChangeHandler.kt` needs no adjustment. The header comment does need rewording, since it says that `onScrolled` posts a `LoadMoreRunnable` directly. The comment on `resetState` should also state that a waiting load is dropped, because callers can notice that.

One consequence is that a load whose posted work never executes would keep blocking further loads until `resetState` is called. A view that is not attached holds posted work until it is attached, so this should matter only if one listener is moved between RecyclerViews. That is probably not done here, but it is worth checking.

Tests should hold back the main looper so that the gap can be controlled. One should scroll twice near the end before releasing the looper and expect a single `onLoadMore(1)`. Another should scroll, call `resetState`, release the looper and expect no call. A third should scroll again after the reset, with the old load still queued, and expect exactly one call, for page 1. An ordinary scroll followed by more items and another scroll should still give pages 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Requests the next page once only a few unseen items remain past the visible ones. Each
  * onScrolled refreshes the counts and clears the loading flag once the item count passes the count
- * recorded at the last request. When a load is due, it posts a LoadMoreRunnable that bumps the
- * page, calls onLoadMore and sets loading again, using the companion accessors.
+ * recorded at the last request. When a load is due, it records and posts a PendingLoad, and no
+ * other load is posted until that one has run or resetState has dropped it. A PendingLoad that is
+ * still on record runs a LoadMoreRunnable, which bumps the page, calls onLoadMore and sets loading
+ * again, using the companion accessors.
  */
 package com.zalvaza.himabu.common.custom
 
@@ -34,6 +36,12 @@
      */
     private var loading: Boolean = true
 
+    /**
+     * The load that has been posted but has not finished running, or null if there is none.
+     * loading does not cover this gap, because it is only set once the posted load runs.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     companion object {
         fun getCurrentPage(instance: EndlessScrollListener): Int {
             return instance.currentPage
@@ -61,6 +69,9 @@
 
     /**
      * Reset scroll state.
+     *
+     * A load that is due but has not reached [onLoadMore] yet is dropped, since it belongs to the
+     * list as it was before the reset.
      */
     fun resetState() {
         // loading is left unchanged here; with previousTotal back at 0, any non-empty list clears
@@ -70,6 +81,8 @@
         visibleItemCount = 0
         totalItemCount = 0
         previousTotal = 0
+        // The posted load stays in the view's queue, but does nothing once it is off record.
+        pendingLoad = null
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -89,7 +102,9 @@
             }
         }
 
-        if (totalItemCount < 3 || loading)
+        // A posted load blocks further ones just as a running request does; otherwise every scroll
+        // before it runs would ask for one more page.
+        if (totalItemCount < 3 || loading || pendingLoad != null)
             return
 
         // Loads only when the items past the visible window number no more than one window's
@@ -99,6 +114,29 @@
             return
 
         // Posted so that onLoadMore runs after this scroll callback returns rather than inside it.
-        recyclerView.post(LoadMoreRunnable(this))
+        // The load is recorded first, so that it finds itself on record however soon it runs.
+        val load = PendingLoad()
+        pendingLoad = load
+        recyclerView.post(load)
+    }
+
+    /**
+     * Delivers one due load, unless [resetState] has dropped it in the meantime.
+     */
+    private inner class PendingLoad : Runnable {
+
+        override fun run() {
+            // After a reset the field is null, or holds a newer load if the list was scrolled
+            // again. Either way this load is out of date.
+            if (pendingLoad !== this)
+                return
+
+            LoadMoreRunnable(this@EndlessScrollListener).run()
+
+            // Cleared only now, so that a scroll from inside onLoadMore cannot post a second load.
+            // If onLoadMore reset the state and a newer load was posted, that one is kept.
+            if (pendingLoad === this)
+                pendingLoad = null
+        }
     }
 }
